Pulling up at the bottom of the fetal heart rate history always sends another page request. This happens even after the last page the server reported has been loaded. The user sees the progress bar appear and then vanish, and gets no hint that the history has simply ended. The reply is also thrown away without comment. What we want: once every page has been loaded, a pull should not contact the server and should briefly say there are no more records. A page that comes back beyond the reported total should give the same notice.

Paging here runs on two counters. mPageIndex is the 1-based page to request next. mTotalPageCount is the TotalPageCount from the latest page response. The pull-to-refresh listener set up in initControl calls getFHRList(false) unconditionally. getFHRList always shows the ProgressListBar and posts a request for mPageIndex. When the reply arrives, the shared handler drops it if mPageIndex > mTotalPageCount, without advancing and without saying anything.

So with TotalPageCount 3, loading pages 1 to 3 moves mPageIndex to 4. Every later pull shows the bar, posts page 4, closes the bar and returns through that silent branch. The user gets a flash of progress and no explanation. The comment above the branch already describes this exact sequence, so the gap is plain from the lines themselves. The network round trip is also pointless, because the answer is known before sending.

The fix belongs in the listener. Both numbers are already on the fragment, so a pull can be refused locally when mPageIndex has passed mTotalPageCount. I put that comparison in a small hasMorePages() helper so the listener reads clearly. A second helper, showNoMoreRecords(), shows the toast. The server branch needs the same message, and I don't want the text duplicated. The file already hardcodes Chinese display strings such as "未检测到" in ChildAdapter. Since I'm only touching this class and not the resources, a hardcoded "没有更多记录了" follows that style.

When the pull is refused, the refresh gesture still has to end, or the footer stays in its refreshing state. Normally mAsyncHttpResponseHandler calls onRefreshComplete, but no request goes out here. Calling onRefreshComplete synchronously inside onRefresh is a known way to leave this library's footer stuck, because the state change is still in progress. So I post it to the list view with a Runnable, which finishes it on the next loop pass. Runnable is from java.lang and needs no import. No request is sent, so getFHRList never runs and the progress bar is never shown for such a pull.

One alternative is switching the list's mode to disabled once the last page is in. Two things argue against it. The user would get no feedback at all. And every reset path (retry, delete) would have to remember to switch the mode back. Refusing in the listener keeps the mode constant and puts all the behaviour in one spot.

The guard relies on mTotalPageCount being correct whenever paging restarts, and today nothing resets it. initControl sets mPageIndex to 1 but leaves the old total. The delete path in deleteRecord does the same. Those restarts call initializ, which requests page 1 directly rather than through the listener, so a stale total cannot block that first request. It could still be misleading afterwards, for instance if the first reload fails and the stale value is the server's 0. In that case mPageIndex 1 would exceed it, and a retry pull would be refused instead of re-requesting page 1. Setting mTotalPageCount to 1 alongside mPageIndex in both places makes a fresh start always allow page 1. I'm updating the field's comment to say it drives the pull check and is reset with paging.

The server-side drop can still happen, just more rarely. Suppose pages 1 and 2 of 3 are loaded, so mPageIndex is 3. If records are removed so the total shrinks before the pull, page 3 is requested. Its reply reports TotalPageCount 2, and the branch returns with mPageIndex staying at 3. That reply came from a pull, so the user should hear the same "no more records" notice. The other way into the branch is a page-1 reply whose TotalPageCount is 0, meaning an empty history on first load or after a delete. A toast about "more" records would be odd there. So I only call showNoMoreRecords when mPageIndex > 1, and the page-1 case stays silent as it is now. The old comment's example no longer matches what a pull does, so I'm replacing it with the shrinking-total case and describing the new notice.

Two concrete inputs show the difference. Take TotalPageCount 3, all three pages loaded, mPageIndex 4. Today a pull shows the bar, posts Page=4, closes the bar and silently drops the reply. With the change, the pull sends nothing, shows the toast and ends the refresh state; mPageIndex stays 4 and the list is unchanged. Now take an initial load where the server answers TotalPageCount 2 and mPageIndex goes 1 to 2. A pull sees 2 <= 2, requests page 2 exactly as before, and only the pull after that is refused. Nothing changes for page requests within the reported total, for the parameters sent, or for how pages are appended.

Tests should pin a few things down. A pull with mPageIndex greater than mTotalPageCount must issue no HealthRecord.PageFHR request, must not show the progress bar, must show the toast once, and must still end the refresh state. A pull at mPageIndex equal to mTotalPageCount must still post. After a retry event or a successful delete, the next pull must be allowed even if the previous total was 0. A reply dropped at page 3 must toast, while a dropped page-1 reply must not. The constructor call from the pager activity is untouched, as are the fragment's public lifecycle methods and the requests it sends.

@@ -84,7 +84,8 @@
     private int mPageIndex = 1;
     /**
      * TotalPageCount from the latest page response, compared with mPageIndex to decide whether a
-     * result is appended.
+     * result is appended and whether a pull from the end still has a page to request. It is set
+     * back to 1 whenever paging restarts from page 1.
      */
     private int mTotalPageCount = 1;
     private RequestHandle mRequestHandle;
@@ -151,6 +152,7 @@
         View view = getView();
         mContainer = view;
         mPageIndex = 1;
+        mTotalPageCount = 1;
         // The list is cleared only when an adapter exists; with no adapter, nothing has been bound
         // yet.
         if (mAdapter != null) {
@@ -160,12 +162,26 @@
         mAdapter = null;
         mListView = (PullToRefreshListView) view.findViewById(R.id.list1);
         // Only pulling up from the end refreshes. Each pull requests page mPageIndex, which after
-        // a successful load is the following page.
+        // a successful load is the following page. Once every reported page has been loaded, a
+        // pull sends no request and only tells the user that the history has ended.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages()) {
+                    showNoMoreRecords();
+                    // The refreshing state is ended on the next message loop pass, because ending
+                    // it inside this callback can leave the footer in the refreshing state.
+                    mListView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getFHRList(false);
             }
         });
@@ -202,6 +218,21 @@
         // Parameters are sent as the text from RequestParams.toString, under the method name
         // HealthRecord.PageFHR.
         HttpPostRequest.post(mAttach, "HealthRecord.PageFHR", requestParams.toString(), mAsyncHttpResponseHandler);
+    }
+
+    /**
+     * True while the next page to request is within the TotalPageCount of the latest response.
+     * After a reset both values are 1, so the first request for page 1 is always allowed.
+     */
+    private boolean hasMorePages() {
+        return mPageIndex <= mTotalPageCount;
+    }
+
+    /**
+     * Tells the user that every page of the history has been loaded.
+     */
+    private void showNoMoreRecords() {
+        Toast.makeText(mAttach, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -232,8 +263,10 @@
                     if (maResultType == 1) {
                         Toast.makeText(mAttach, R.string.delete_successful_txt, Toast.LENGTH_SHORT).show();
                         // Paging is reset here because initializ does not reset it. The existing
-                        // adapter is kept and notified when page 1 arrives.
+                        // adapter is kept and notified when page 1 arrives. The total is reset too,
+                        // so a stale count cannot stop later pulls.
                         mPageIndex = 1;
+                        mTotalPageCount = 1;
                         initializ();
                     }
                 } catch (JSONException e) {
@@ -628,10 +661,16 @@
                     // PageValue is itself JSON text and is parsed again to read TotalPageCount.
                     JSONObject jObject = new JSONObject(jsonObject.getString("PageValue"));
                     mTotalPageCount = jObject.getInt("TotalPageCount");
-                     // A page past the reported total is dropped without advancing. For example,
-                     // with TotalPageCount 3, pages 1 to 3 move mPageIndex to 4; a later pull
-                     // requests page 4, its reply returns here, and mPageIndex stays at 4.
+                     // A page past the reported total is dropped without advancing. A pull never
+                     // asks for such a page once the total is known, so this happens when the total
+                     // shrinks between requests: with pages 1 and 2 of 3 loaded, mPageIndex is 3,
+                     // and if the reply to page 3 reports TotalPageCount 2 it returns here and
+                     // mPageIndex stays at 3. Only a later page tells the user the history has
+                     // ended; a page 1 reply with no pages stays silent.
                      if (mPageIndex > mTotalPageCount) {
+                         if (mPageIndex > 1) {
+                             showNoMoreRecords();
+                         }
                          return;
                      }
                     mPageIndex = mPageIndex + 1;
